Every running sum this class can print has its loop bound fixed in its own method, so printing a total for any other bound means writing yet another near-identical method. Callers should be able to print the sum below a bound they choose, with results matching the fixed methods.

The class header says there are three kinds of method. One kind adds the integers from zero to just below a fixed bound and prints the total. Each of those methods hardcodes its bound in the loop condition, which is why pairs like printSumTo39 and printSumTo39Alt repeat the same loop. A caller who wants the sum below 45 or 100 has nothing to call. The only way to get that total today is to add another copy of the loop with a new literal.

I want one public final method that takes the bound as an int argument. It runs the same exclusive loop as the fixed methods and prints the total on one line with println. I am leaving the existing printSumTo methods unchanged and I am not rewriting them to delegate. Their names, output and independence stay as they are, and the change stays limited to the new capability. The new method runs the same loop rather than printing the closed form n(n-1)/2. That keeps it consistent with the comments elsewhere that describe these totals as loop sums, and it needs no special case for small or negative bounds.

The edge cases are the bound itself. With i < bound, a bound of zero or below runs the loop no times and prints 0. A large bound is a real risk if the total stays an int. Any bound above about 65536 makes the running sum wrap. So the total is a long, which still fits the sum for a bound of Integer.MAX_VALUE. The loop ends cleanly there because i stops at bound. Printing a long writes the same digits as an int for every value the fixed methods produce. The class header has to change as well, because it says every method prints the same output on every call and that all the summing methods use a fixed bound. Neither is true once one method's output depends on its argument.

For example, with the argument 60 the new method prints 1770, the same line as printSumTo60. The argument 13 prints 78, like printSumTo13. The argument -5 prints 0. A test should check agreement with a few fixed methods, the zero and negative cases, and a bound such as 100000. That bound gives 4999950000, which would wrap as an int.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call, from independent final methods. The
  * methods share no fields or other state, so they can be called in any order and any number of
- * times with the same output. There are three kinds of method. Some print an int literal. Some add
- * up the integers from zero to just below a fixed bound in a loop and print the total. The rest
- * join two string literals and print them as one line. Nothing is returned and no input is read.
+ * times with the same output, except that printSumBelow depends on its argument. There are three
+ * kinds of method. Some print an int literal. Some add up the integers from zero to just below a
+ * bound in a loop and print the total; the bound is fixed in each method except printSumBelow,
+ * which takes it from the caller. The rest join two string literals and print them as one line.
+ * Nothing is returned and no input is read.
  */
 package app.report;
 
@@ -284,4 +286,17 @@
     public final void printConstant156() {
         System.out.println(156);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, for bounds that have no fixed method of their
+     * own. A bound of zero or below runs the loop no times and prints 0. The total is kept in a
+     * long so that large bounds do not wrap around as an int sum would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
